In the home shortcut grid, an entry whose second slot has no url2 is handled only in part. The icon is hidden, yet the name and label can still appear, and the slot still reports taps that have no target. Treat such a slot as absent: show none of its parts and ignore taps on it, even in reused cells. Complete entries must behave as they do now.

The second slot is bound piece by piece, and each piece asks its own question. The name looks at name2, the icon looks at url2, and the label looks at label_type_desc2. The click registration for ctl_two_container asks nothing at all. An entry that arrives without url2 therefore loses its icon but can keep a name and a label, and a tap on the container still goes out as a child click for something with no target.

The icon condition already treats an empty url2 as "no second slot", so I take that as the rule and apply it to the whole slot. One local, hasSecondSlot, is computed once and drives the name, the icon, the label and the container. Testing the container's enabled state in the click listener instead would leave the blank-but-labelled cell in place and push the check onto whoever owns the grid. Requiring icon_url2 as well would go too far: a slot with a target but no icon address can still be opened, so it stays.

For taps I keep the registration as it is and switch the container's enabled state. Skipping the registration when url2 is empty looks simpler, but a reused holder could still carry the listener from an earlier entry. The enabled state has to be written on every bind, true as well as false, or a cell that once held an incomplete entry would stay dead for a complete one. A disabled view that is still clickable also consumes the touch, so the tap should not turn into an item click underneath. Making the container invisible would let the touch through, and it would rest on how the layout nests its views, which I would have to check first.

Take name2 "Deals", url2 "" and label_type_desc2 "Hot". Under the present lines the name is shown, the icon is hidden, the label passes its empty check, and the container still reports taps. With the new lines hasSecondSlot is false, so name, icon and label are all hidden and the container is disabled. With url2 "shop/deals" and the same other values, hasSecondSlot is true, every condition gives the answer it gives today, and the container is enabled. A slot with url2 but an empty name2 still hides only its name, because that check remains beside the new one.

A null url2 counts as empty, while a blank string of spaces still counts as a target, just as it does for the icon now. The one thing to confirm is that no click handler opens a second slot by something other than url2, since such an entry would now go quiet. A test should bind an incomplete entry and then a complete one to the same holder, checking the three views and the container's enabled state after each, and then repeat it in the opposite order.

@@ -2,7 +2,8 @@
  * Binds the home shortcut grid, where each KongKimViewBean fills a cell with two stacked slots.
  * Each slot has an icon, a name and an optional New or Hot label. Cell width depends on how many
  * items the adapter holds, and taps on either slot container are reported as child clicks rather
- * than item clicks.
+ * than item clicks. A second slot without a url2 counts as absent: it shows nothing and ignores
+ * taps.
  */
 package net.elrotia.shop.ui.home.adapter;
 
@@ -45,9 +46,15 @@
         holder.addOnClickListener(R.id.ctl_one_container);
         holder.addOnClickListener(R.id.ctl_two_container);
 
-        // The second slot's name is hidden when empty; setVisible(false) makes it invisible, so it
-        // keeps its space.
-        if (!TextUtils.isEmpty(item.name2)) {
+        // Without url2 the second slot has nothing to open, so the whole slot counts as absent.
+        // The enabled state is written on every bind because holders are reused. A disabled
+        // container stays clickable, so it swallows the tap instead of passing it to the item.
+        boolean hasSecondSlot = !TextUtils.isEmpty(item.url2);
+        holder.getView(R.id.ctl_two_container).setEnabled(hasSecondSlot);
+
+        // The second slot's name is hidden when the slot is absent or the name is empty;
+        // setVisible(false) makes it invisible, so it keeps its space.
+        if (hasSecondSlot && !TextUtils.isEmpty(item.name2)) {
             holder.setVisible(R.id.tv_kong_kim_desc2, true);
             holder.setText(R.id.tv_kong_kim_desc2, item.name2);
         } else {
@@ -55,9 +62,9 @@
         }
 
         ImageManager.load(mContext, item.icon_url1, R.drawable.shape_circle_gray, (ImageView) holder.getView(R.id.iv_kong_kim_icon1));
-        // The second icon's visibility depends on url2 being non-empty, while the image it loads
-        // is icon_url2.
-        if (!TextUtils.isEmpty(item.url2)) {
+        // The second icon is shown whenever the slot is present, even if icon_url2, the image it
+        // loads, is empty.
+        if (hasSecondSlot) {
             holder.setVisible(R.id.iv_kong_kim_icon2, true);
             ImageManager.load(mContext, item.icon_url2, R.drawable.shape_circle_gray, (ImageView) holder.getView(R.id.iv_kong_kim_icon2));
         } else {
@@ -85,7 +92,8 @@
         // The cash icons stay hidden for both slots on every bind.
         holder.setVisible(R.id.iv_kong_kim_cash1, false);
 
-        if (TextUtils.isEmpty(item.label_type_desc2)) {
+        // An absent second slot shows no label, whatever its label text says.
+        if (!hasSecondSlot || TextUtils.isEmpty(item.label_type_desc2)) {
             holder.setVisible(R.id.tv_kong_kim_new2, false);
         } else {
             holder.setVisible(R.id.tv_kong_kim_new2, true);
